Every screen built on the base class always runs in full-screen mode. Nothing in the class lets a screen leave the system command bar visible, and it offers no way to say who should receive the commands that bar delivers. The listener it hands to the canvas is never assigned. A screen that wants real soft-key commands cannot ask for them.

Screens should be able to choose full-screen or normal mode, at construction or later, and supply a command listener. In normal mode the painted left and right footer labels should not duplicate the system's own soft-key labels. Existing screens must behave exactly as today.

The base class keeps a private `fullScreen` flag and a private `listener`. The one-argument constructor sets `fullScreen` to true, and the no-argument constructor delegates to it. In the lines I have, nothing ever assigns `listener`. `setCanvas` passes both values to the `DisplayManager` each time a screen is attached: `setCommandListener(this.listener)` and `setFullScreenMode(this.fullScreen)`. The plumbing for a non-full-screen screen with a command listener is already there, but the values feeding it are fixed. Every screen ends up full-screen with a null listener.

This matters because in normal mode the platform draws its own command bar and shows command labels over the soft keys. Commands only do something if a listener is registered. A subclass cannot reach `fullScreen` or `listener`, because both are private. It cannot reach the canvas either. So today no screen can opt in.

I want three things. First, a constructor that takes the mode. Second, a setter for the mode that also works after attachment. Third, a setter for the command listener. The existing `BaseScreen(final int id)` becomes `this(id, true)`, so the no-argument and one-argument paths keep `fullScreen` true. The new two-argument constructor assigns both fields. Callers that construct screens the old way see no difference.

The mode setter stores the value. If a canvas is already attached, it also calls `this.canvas.setFullScreenMode(fullScreen)`, which is the same call `setCanvas` already makes. The listener setter does the same with `this.canvas.setCommandListener(listener)`. The class comment says `setCanvas` must run before size, centring or repaint calls, so these setters must not assume a canvas. Before attachment they only record the choice, and `setCanvas` applies it later. That is why both check `this.canvas != null`. Without the check, calling either setter from a subclass constructor would throw. I also want a getter for the mode, so subclasses can adapt their own painting without keeping a second copy of the flag.

I considered adding a pass-through for adding commands to the canvas. This class never calls any such method on `DisplayManager`, so I leave command registration to whatever code owns the canvas. The listener setter is enough for a screen to receive what it is sent.

The visible behaviour change belongs in `paintBars`. Today it sets the text colour and the small plain font, then always calls `paintFooterText`. That method draws `getRightText()` right-aligned at `getRightMargin()` and `getLeftText()` left-aligned at `getLeftMargin()`, both with their bottom at `getHeight() - 2`. Finally `paintBars` draws the bold title centred at `getCenterX()` on the same baseline. In normal mode the platform labels the soft keys itself, so the painted left and right texts would show the same actions twice. I wrap the `paintFooterText` call in `if (this.fullScreen)` and keep the title unconditional. The title comment says the title sits "on the same line as the left and right footer texts", so I qualify it to say "when those are painted".

Take a screen whose `getLeftText()` returns "Back" and `getRightText()` returns "Menu", built with the old constructor. Today it gets "Back" at x = 2 and "Menu" at `getWidth() - 2`. After the change it gets exactly the same, because `fullScreen` is still true. The same screen built with fullScreen false draws only its title in the bar, and the system command bar carries the soft-key labels. A screen built full-screen that later calls the mode setter with false, after `setCanvas`, has its canvas switched immediately. From its next paint it drops the footer texts.

Some things stay as they are. `handleKey` keeps mapping key codes 21 and 22 and actions 998 and 999 to the soft-key hooks. In normal mode the platform probably consumes those keys for its commands, so those hooks may simply stop firing. That is the platform's behaviour, not something this class should fake. `getLeftMargin` and `getRightMargin` stay as they are, so subclasses that override them keep working. `FootballMenuScreen` overrides both, and its margins simply go unused when footer text is skipped. `TextScreen` reads `getTitleFont()` and `getTextColor()`, and neither changes.

One edge case deserves a mention. The centre caches are static and filled from the first screen that asks. A normal-mode canvas is probably shorter than a full-screen one, so `getCenterY` can return a value computed under the other mode. The same holds if the mode is switched while the caches are filled. I leave that alone, because the existing comment on `getCenterX` already accepts that limitation. Mixing modes across screens needs to be checked on a real device before relying on pixel-exact centring.

A test should pin down several things. With the old constructors, `isFullScreen` returns true and `setCanvas` still passes true and a null listener. With the two-argument constructor and false, `setCanvas` passes false. The mode and listener setters called before `setCanvas` do not throw, and their values are applied on attachment. Called after attachment, they reach the `DisplayManager` immediately. Finally, `paint` draws the left and right texts only in full-screen mode, while the title is drawn in both.

@@ -27,6 +27,10 @@
     public boolean shown;
     public Command defaultCommand;
     public CommandRouter navigator;
+    /**
+     * Whether the attached canvas hides the system command bar; true unless a screen chooses
+     * otherwise through the constructor or setFullScreen.
+     */
     private boolean fullScreen;
     private final static Logger log = AppContext.getLogHub();
     /**
@@ -34,6 +38,9 @@
      */
     public int screenId;
     private DisplayManager canvas;
+    /**
+     * Receives the system commands of the attached canvas; null until setCommandListener is called.
+     */
     private CommandListener listener;
 
     public BaseScreen() {
@@ -41,8 +48,16 @@
     }
 
     public BaseScreen(final int id) {
+        this(id, true);
+    }
+
+    /**
+     * Creates a screen that, when fullScreen is false, keeps the system command bar visible so
+     * commands appear on the soft keys, and leaves out the painted left and right footer texts.
+     */
+    public BaseScreen(final int id, final boolean fullScreen) {
         this.screenId = id;
-        this.fullScreen = true;
+        this.fullScreen = fullScreen;
     }
 
     public final void setCanvas(final DisplayManager canvas) {
@@ -53,6 +68,22 @@
         this.canvas.setFullScreenMode(this.fullScreen);
     }
 
+    public final void setFullScreen(final boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        // Before setCanvas the choice is only stored; setCanvas applies it when the screen is
+        // attached.
+        if (this.canvas != null) this.canvas.setFullScreenMode(fullScreen);
+    }
+
+    public final boolean isFullScreen() {
+        return this.fullScreen;
+    }
+
+    public final void setCommandListener(final CommandListener listener) {
+        this.listener = listener;
+        if (this.canvas != null) this.canvas.setCommandListener(listener);
+    }
+
     public final void setShown(final boolean shown) {
         // onShow runs before the flag is updated, so inside onShow the shown field still holds its
         // old value.
@@ -92,10 +123,12 @@
     public void paintBars(final Graphics graphics) {
         graphics.setColor(getTextColor());
         graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        paintFooterText(graphics);
+        // Outside full-screen mode the system command bar labels the soft keys, so the painted
+        // left and right footer texts are left out to avoid showing them twice.
+        if (this.fullScreen) paintFooterText(graphics);
         graphics.setFont(getTitleFont());
         // The title is centred horizontally with its bottom two pixels above the lower edge, on
-        // the same line as the left and right footer texts.
+        // the same line as the left and right footer texts when those are painted.
         graphics.drawString(getTitle(), getCenterX(), this.getHeight() - 2, Graphics.HCENTER | Graphics.BOTTOM);
     }
 
